The tests for the indicator detail and the compare report prove less than they seem to. The compare case stores exactly two records for one person, so a report that ignored the requested moments or the requested user could still show the expected day count and weight change. The detail case stops after one expand and one collapse on a single screen. Please cover choosing different pairs out of several records, records of another person at the same moments, expanding again after a collapse, and reopening a detail whose row was left expanded.

The compare test signs a user in, stores a weight of 70.5 at START and one of 69 three days later, opens CompareDataActivity for those two moments and that user, and looks for "3" and "1.50" among the texts. Those are the right numbers, but the setup leaves the screen no way to pick the wrong records. The test inserts two records and asks for exactly those two.

That matters because the intent has three inputs that ought to decide the result: a start moment, an end moment and a user id. Suppose the activity ignored both moments and compared the oldest record with the newest. For this data it would still give 3 days and 1.50. Suppose it ignored the user id. With only this person's records inserted by the test, the answer would probably be the same again. I have no evidence that the activity does either of these things; the point is that the present assertions could not tell.

The smallest data set that makes the moments matter is three records. I keep 70.5 at START and 69 after three days, and add 66.5 after seven days. The first pair gives 3 days and 1.50, the second pair 4 days and 2.50, and the outer pair 7 days and 4.00. All three day counts differ and all three weight changes differ, so a report built from the wrong pair does not produce the right values for its weight row.

Taking the oldest-and-newest mistake as the example: under the present data it yields "3" and "1.50" and the test passes. Under the three records it yields "7" and "4.00" for every request, so the first request, which expects "3" and "1.50", most likely fails straight away. I say most likely because the list of texts covers the whole report, and another row could in principle happen to show the same string.

For the same reason I do not assert that the other pairs' numbers are absent. A change in some other body value might legitimately read "1.50" or "4.00", and a negative check on the whole list would then fail for a correct screen. Positive checks on three different pairs give the discrimination I want without tying the test to rows it is not about.

The user id needs its own case. I store 80 and 70 for one person at START and three days later, then sign in a second person and store 70.5 and 69 at the very same moments. The report for the second person must still read 3 days and 1.50. If the lookup went by time alone, it could pick up the first person's records and show 10.00, or a mix of the two. Using identical timestamps is deliberate, since any offset would let the time filter hide a missing user filter.

That case only means something if the two sign-ins yield two ids, so I assert that they differ before storing the second pair. The ids come from the sign-in helper in another test class; it probably creates a fresh account per name, but this still has to be checked when the suite runs. I also sign out between the two, through the method that already runs after each test, so that the second sign-in starts from the same state as the others do.

The weights are all multiples of one half, which float represents exactly, so the subtractions carry no rounding noise into a two-decimal text. I only use falling weights. How a gain is written, with a sign or without one, does not follow from the existing expectation, and I do not want to invent a requirement for it. The same goes for other weight units: the stored setting 1 stands for kilograms according to the comment beside it, and I have no such statement for another value.

On the detail side, the present test taps the first cell twice and expects one more item and then the original count. That would also hold for a row that can only be opened once. A third tap expecting the extra item again closes this. With a grid of, say, 12 cells the counts go 12, 13, 12 today and 12, 13, 12, 13 afterwards; 12 is only an illustration, as the test reads the real count from the adapter.

The other gap there is where the expanded state lives. If it were kept somewhere shared, a detail left open on an expanded row would leak into the next one. So I open the same record twice, expand the first grid, and require the second to start at the plain count and to expand by itself. Finally the first grid must still have its extra item, which shows that the two do not influence each other in either direction. I leave taps on a different cell out, because whether one expansion replaces another is not something these lines settle.

With several cases opening each screen, repeating the activity setup would bury the data that distinguishes them. I move the opening of the detail, the sign-in with the kilogram setting, and the opening and checking of a report into private helpers. The report check still idles the main looper before reading, still demands that both strings match a whole text, and still prints all collected texts on failure. None of the existing expectations is weakened: the original pair and the original two taps are checked with the same values as before.

Two comments need to follow. The one on START says the second record is placed exactly three days later, which is no longer the whole story once records sit at seven days too, so it should speak of whole days in general. The summary at the top describes one expand and collapse and one compare case, and should name the new situations. Nothing outside the tests changes, and the names of the existing test methods and the two constants stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens IndicateActivity and CompareDataActivity directly with the intents the history builds. The
  * records are inserted straight into the local database for a freshly signed-in user. The
- * indicator test checks that a first tap on the grid's first cell adds one item and a second tap
- * removes it. The compare test collects every text in the report list and looks for the day count
- * and the weight change.
+ * indicator tests check that taps on the grid's first cell add one item and remove it in turn, and
+ * that a reopened detail starts collapsed. The compare tests collect every text in the report list
+ * and look for the day count and the weight change, also with further records and another person's
+ * records in the database.
  */
 package com.torravel.foreign.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
 public class RecordScreensTest {
     static final long DAY = 86400000L;
     /**
-     * Same arithmetic as HistoryScreensTest: a whole-day multiple of DAY plus eight hours, with
-     * the second record placed exactly three days later.
+     * Same arithmetic as HistoryScreensTest: a whole-day multiple of DAY plus eight hours. Later
+     * records are placed a whole number of days after it.
      */
     static final long START = 1700000000000L - 1700000000000L % DAY + 8 * 3600000L;
     final Context context = RuntimeEnvironment.getApplication();
@@ -84,11 +86,7 @@
         long userId = ChartFragmentTest.signIn("Ivo");
         MeasureRecord record = ChartFragmentTest.record(userId, 70.5f, 20f, START);
         repository.getDao().insert(record);
-        // The detail intent carries the converted model, not the database record.
-        MeasuredDataModel model = repository.getConverter().convert(record);
-        IndicateActivity detail = Robolectric.buildActivity(IndicateActivity.class,
-                IndicateActivity.Companion.createIntent(context, model)).setup().get();
-        RecyclerView grid = HistoryScreensTest.list(detail);
+        RecyclerView grid = openGrid(record);
         int cells = grid.getAdapter().getItemCount();
         // Before any tap the count is a multiple of three, so cells + 1 leaves remainder 1 and the
         // expanded state can be told apart from the collapsed one.
@@ -97,23 +95,84 @@
         assertEquals(cells + 1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         assertEquals(cells, grid.getAdapter().getItemCount());
+        // A collapsed row can be expanded again.
+        grid.getChildAt(0).performClick();
+        assertEquals(cells + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedIndicatorDetailStartsCollapsed() {
+        long userId = ChartFragmentTest.signIn("Ivonne");
+        MeasureRecord record = ChartFragmentTest.record(userId, 70.5f, 20f, START);
+        repository.getDao().insert(record);
+        RecyclerView first = openGrid(record);
+        int cells = first.getAdapter().getItemCount();
+        first.getChildAt(0).performClick();
+        assertEquals(cells + 1, first.getAdapter().getItemCount());
+        RecyclerView second = openGrid(record);
+        assertEquals(cells, second.getAdapter().getItemCount());
+        second.getChildAt(0).performClick();
+        assertEquals(cells + 1, second.getAdapter().getItemCount());
+        assertEquals(cells + 1, first.getAdapter().getItemCount());
     }
 
     @Test
     public void compareReportShowsTheDaysAndTheWeightChange() {
-        long userId = ChartFragmentTest.signIn("Jon");
-        // The kg setting that FirstRunTest stores, so the weight change reads as 70.5 − 69 = 1.50.
-        PrefsManager.instanceOrNull().editPersistent().putInt("unit_weight", 1).commit();
+        long userId = signInWithKilograms("Jon");
         repository.getDao().insert(ChartFragmentTest.record(userId, 70.5f, 22f, START));
         repository.getDao().insert(ChartFragmentTest.record(userId, 69f, 20f, START + 3 * DAY));
+        assertReport(userId, START, START + 3 * DAY, "3", "1.50");
+    }
+
+    @Test
+    public void compareReportFollowsTheChosenPair() {
+        long userId = signInWithKilograms("Jonas");
+        repository.getDao().insert(ChartFragmentTest.record(userId, 70.5f, 22f, START));
+        repository.getDao().insert(ChartFragmentTest.record(userId, 69f, 20f, START + 3 * DAY));
+        repository.getDao().insert(ChartFragmentTest.record(userId, 66.5f, 19f, START + 7 * DAY));
+        // Every pair has its own day count and its own weight change.
+        assertReport(userId, START, START + 3 * DAY, "3", "1.50");
+        assertReport(userId, START + 3 * DAY, START + 7 * DAY, "4", "2.50");
+        assertReport(userId, START, START + 7 * DAY, "7", "4.00");
+    }
+
+    @Test
+    public void compareReportLeavesOutAnotherPersonsRecords() {
+        long other = signInWithKilograms("Joris");
+        repository.getDao().insert(ChartFragmentTest.record(other, 80f, 25f, START));
+        repository.getDao().insert(ChartFragmentTest.record(other, 70f, 21f, START + 3 * DAY));
+        signOut();
+        long userId = signInWithKilograms("Jule");
+        assertNotEquals(other, userId);
+        // The same moments as above, so only the user id tells the records apart.
+        repository.getDao().insert(ChartFragmentTest.record(userId, 70.5f, 22f, START));
+        repository.getDao().insert(ChartFragmentTest.record(userId, 69f, 20f, START + 3 * DAY));
+        assertReport(userId, START, START + 3 * DAY, "3", "1.50");
+    }
+
+    private RecyclerView openGrid(MeasureRecord record) {
+        // The detail intent carries the converted model, not the database record.
+        MeasuredDataModel model = repository.getConverter().convert(record);
+        IndicateActivity detail = Robolectric.buildActivity(IndicateActivity.class,
+                IndicateActivity.Companion.createIntent(context, model)).setup().get();
+        return HistoryScreensTest.list(detail);
+    }
+
+    private static long signInWithKilograms(String name) {
+        long userId = ChartFragmentTest.signIn(name);
+        // The kg setting that FirstRunTest stores, so a weight change reads as 70.5 − 69 = 1.50.
+        PrefsManager.instanceOrNull().editPersistent().putInt("unit_weight", 1).commit();
+        return userId;
+    }
+
+    /** Both the day count and the weight change must match a whole TextView text exactly. */
+    private void assertReport(long userId, long from, long to, String days, String change) {
         CompareDataActivity compare = Robolectric.buildActivity(CompareDataActivity.class,
-                CompareDataActivity.Companion.newIntent(context, START, START + 3 * DAY, userId)).setup().get();
+                CompareDataActivity.Companion.newIntent(context, from, to, userId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         HistoryScreensTest.texts(HistoryScreensTest.list(compare), shown);
-        // "3" is the day count between START and START plus three days, and "1.50" is the weight
-        // change; both must match a whole TextView text exactly.
-        assertTrue(shown.toString(), shown.contains("3"));
-        assertTrue(shown.toString(), shown.contains("1.50"));
+        assertTrue(shown.toString(), shown.contains(days));
+        assertTrue(shown.toString(), shown.contains(change));
     }
 }
